Work that goes through several associations stops at the first failure. If removing one resource's profile associations throws, its option associations stay behind and every later resource in the list is left untouched. Associating options with a list of resources stops the same way, and one unreadable metadata path keeps a bulk option removal from removing anything. We want each of these calls to do all the work it can, log what failed and for which entry, and still end by throwing the first failure, with any later ones attached to it. Order and successful results must not change.

The removal methods drive two stores, profiles and options, one call after the other. In removeAssociatedResourcesByPk each key goes to profilesService.removeByPk and then to optionsService.removeByPk inside a plain forEach. Nothing stands between a throwing call and the caller, so the first exception ends the whole walk. The provider node id and metadata path variants have the same shape, and so has the single-id removal, only without the loop.

Two kinds of leftover follow. The first is within one entry: if the profiles call throws, the options call for the same key never happens, so the resource keeps options that were meant to go. The second is across entries: every key after the failing one is skipped in both stores. The caller gets an exception that may well not say which key it belongs to, and these lines log nothing at that point.

Take the keys p1, p2 and p3, and suppose the profiles removal throws for p1. Under the present lines one of six removals is tried, it fails, and p1's options plus everything for p2 and p3 remain. Under the new lines all six are tried, five go through, the log names the failed removal for primary key p1 and closes with 1 of 6 steps failed, and the caller receives that same exception object.

Associating options with a list has the loop half of the problem. With three resources and a failure on the second, the first has its options, the third has none, and nothing records that the third was never tried. The call is not all-or-nothing today, because the first resource is already handled when the second one throws. Carrying on therefore takes no guarantee away from these lines.

The bulk option removal fails in a different way. It converts every path before its single service call, so if MetadataPath.of rejects one path, no path is removed at all. I want the readable paths to go through and the unreadable one to be reported. I keep the single call to removeAllByMetadataPaths, since splitting it into one call per path would give up the bulk operation for no gain.

All of these need the same thing: try a step, remember a failure, go on, and raise it at the end. I put that into a small private nested class, BatchRun, instead of repeating a try block in six methods. It holds the counts and the first failure for one call only, so it is created inside the method and never stored on the repository. Concurrent calls on a shared instance do not see each other's failures.

I consider swallowing the failures and only logging them, but a caller that relies on the exception to learn that a removal went wrong would then be told nothing. I also consider a new exception type that wraps all failures. That would break any caller catching the type the service throws today. Rethrowing the first RuntimeException itself keeps type, message and stack trace, and the later ones travel along through addSuppressed.

For that promise to hold, the steps must run in today's order: profiles before options, entry by entry. Metadata paths need care here. If I converted the whole list up front in removeAssociatedResourcesByMetadataPath, a bad second path would be recorded before a service failure on the first path, and the caller would get a different exception than now. So I convert each path just before its own removals, as the lazy stream does today.

A path that cannot be converted counts as one failed step, and neither store is asked about it. With "/a:1/b:2" followed by a path that MetadataPath.of rejects and then "/a:1/c:3", the present loop removes the first and stops. The new one removes the first and the third from both stores, logs the rejected path, and then throws the conversion failure.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A service that throws one shared exception instance twice would trigger exactly that and hide the real failure. BatchRun therefore attaches a later failure only when it is a different object from the first. The repeat is still counted and logged.

I catch RuntimeException and not Throwable. The service calls sit in lambdas and methods that declare no checked exceptions, so this covers what they can ordinarily throw. An Error such as OutOfMemoryError still leaves at once, which is right, because carrying on after one makes little sense. A null list also still fails with NullPointerException, since the iteration itself is outside any step.

In the bulk option removal, if every path is rejected, the service is called with an empty collection. An empty input already leads to that same call today, so I add no special case. If the options handed to associateOptions are themselves bad, every resource fails and the log gets one entry per resource. That is noisy but accurate, and the exception thrown is still the first one.

The public signatures stay as they are, and the cached factory that constructs this repository is unaffected. What still has to be checked is whether callers run these methods inside a transaction. If they do, an exception still leaves the method, so a rollback on exception should probably behave as before, though the remaining steps would now run first. The overview comment at the top of the file also has to mention the new rule, because it describes how removals go to both services.

Tests should use mocked services. One makes the profiles removal throw for the first of several keys and verifies that every other call happens, in order, and that the thrown object is the very one from the mock. A second has two different failures and checks the suppressed one. A third throws the same instance twice and expects it back unchanged. Others cover a rejected path in both metadata path methods, a failing resource in the middle of associateOptions, and a fully successful batch that throws nothing.

@@ -4,9 +4,10 @@
  * release once, builds a profile repository and an option repository for the type, and wraps them
  * in a profiles service and an options service, which all later calls share. Most public methods
  * forward to one service or, for removals by provider node id, primary key or metadata path, to
- * both in turn, profiles first. Profile ids shown to callers pass through a ProfileFilter built
- * from the storage profile repository and the RBAC object. Option lookups catch every exception,
- * log it and return empty options instead of throwing.
+ * both in turn, profiles first. Removals and option associations that take several steps try every
+ * step, log each failure and throw the first failure at the end. Profile ids shown to callers pass
+ * through a ProfileFilter built from the storage profile repository and the RBAC object. Option
+ * lookups catch every exception, log it and return empty options instead of throwing.
  */
 package com.seldevel.ecx.resource.association;
 
@@ -57,6 +58,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -126,10 +128,13 @@
 
 	@Override
 	public void associateOptions(List<AssociableResource> resources, AssociableOptions options) {
-		// Makes one associate call per resource, in list order, all with the same options.
+		// Makes one associate call per resource, in list order, all with the same options. A
+		// resource that fails does not keep the later ones from getting theirs.
+		BatchRun batch = new BatchRun("associating options for " + type);
 		for(AssociableResource resource : resources) {
-			optionsService.associate(resource, options);
-		}
+			batch.attempt("associate options with " + resource, () -> optionsService.associate(resource, options));
+		}
+		batch.finish();
 	}
 
 	@Override
@@ -246,6 +251,29 @@
 		return new ProfileFilter(storageProfileRepository, storageProfileRBAC);
 	}
 
+	/**
+	 * Removes one entry from profiles, then from options. The two removals are separate steps of
+	 * the batch, so the options go even when the profiles removal fails.
+	 */
+	private void removeFromBoth(BatchRun batch, String entry, Runnable profilesRemoval, Runnable optionsRemoval) {
+		batch.attempt("remove profile associations for " + entry, profilesRemoval);
+		batch.attempt("remove option associations for " + entry, optionsRemoval);
+	}
+
+	private void removeByProviderNodeId(BatchRun batch, String providerNodeId) {
+		removeFromBoth(batch, "provider node id " + providerNodeId,
+				() -> profilesService.removeByProviderNodeId(providerNodeId),
+				() -> optionsService.removeByProviderNodeId(providerNodeId));
+	}
+
+	/**
+	 * Converts one path as a step of the batch. A path that cannot be converted is recorded as a
+	 * failure there and comes back empty.
+	 */
+	private Optional<MetadataPath> toMetadataPath(BatchRun batch, String metadataPath) {
+		return batch.evaluate("read metadata path " + metadataPath, () -> MetadataPath.of(metadataPath));
+	}
+
 	@Override
 	public List<AssociatedProfile> getAssociatedResourcesForProfile(Long storageProfileId) {
 		return profilesService.findAllById(storageProfileId);
@@ -254,37 +282,45 @@
 	@Override
 	public void removeAssociatedResourceForProviderId(String providerNodeId) {
 		logger.info("Removing associations related to " + providerNodeId + " for " + type);
-		// Profiles go first, then options, for the same provider node id.
-		profilesService.removeByProviderNodeId(providerNodeId);
-		optionsService.removeByProviderNodeId(providerNodeId);
+		// Profiles go first, then options, for the same provider node id; a failure in profiles
+		// is thrown only after the options were tried as well.
+		BatchRun batch = new BatchRun("removing associations by provider node id for " + type);
+		removeByProviderNodeId(batch, providerNodeId);
+		batch.finish();
 	}
 
 	@Override
 	public void removeAssociatedResourceForProviderIds(List<String> providerNodeIds) {
 		logger.info("Removing associations related to " + providerNodeIds + " for " + type);
-		// Each id is removed from both services before the next id is handled.
-		providerNodeIds.forEach(id -> {
-			profilesService.removeByProviderNodeId(id);
-			optionsService.removeByProviderNodeId(id);
-		});
+		// Each id is removed from both services before the next id is handled, and an id that
+		// fails does not stop the ones after it.
+		BatchRun batch = new BatchRun("removing associations by provider node ids for " + type);
+		providerNodeIds.forEach(id -> removeByProviderNodeId(batch, id));
+		batch.finish();
 	}
 
 	@Override
 	public void removeAssociatedResourcesByPk(List<String> pks) {
-		// Each key is removed from profiles, then from options.
-		pks.forEach(pk -> {
-			profilesService.removeByPk(pk);
-			optionsService.removeByPk(pk);
-		});
+		// Each key is removed from profiles, then from options, whether or not earlier steps
+		// failed.
+		BatchRun batch = new BatchRun("removing associations by primary keys for " + type);
+		pks.forEach(pk -> removeFromBoth(batch, "primary key " + pk,
+				() -> profilesService.removeByPk(pk),
+				() -> optionsService.removeByPk(pk)));
+		batch.finish();
 	}
 
 	@Override
 	public void removeAssociatedResourcesByMetadataPath(List<String> metadataPaths) {
-		// Each path string is wrapped as a MetadataPath before both removals.
-		metadataPaths.stream().map(MetadataPath::of).forEach(metadataPath -> {
-			profilesService.removeByMetadataPath(metadataPath);
-			optionsService.removeByMetadataPath(metadataPath);
-		});
+		// Each path string is wrapped as a MetadataPath just before its own two removals, not all
+		// up front, so that failures are met in list order. A path that cannot be wrapped is
+		// skipped in both services.
+		BatchRun batch = new BatchRun("removing associations by metadata paths for " + type);
+		metadataPaths.forEach(metadataPath -> toMetadataPath(batch, metadataPath)
+				.ifPresent(path -> removeFromBoth(batch, "metadata path " + metadataPath,
+						() -> profilesService.removeByMetadataPath(path),
+						() -> optionsService.removeByMetadataPath(path))));
+		batch.finish();
 	}
 
 	@Override
@@ -329,6 +365,70 @@
 	}
 
 	/**
+	 * Runs the steps of one call so that a failing step does not keep the others from running.
+	 * Every failure is logged with the step it belongs to; finish() then throws the first one, with
+	 * the later ones attached as suppressed exceptions. Made anew for each call and never shared.
+	 */
+	private static class BatchRun {
+
+		private final String name;
+		private int attempted;
+		private int failed;
+		private RuntimeException firstFailure;
+
+		BatchRun(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Runs a step that gives no result.
+		 */
+		void attempt(String action, Runnable step) {
+			attempted++;
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				recordFailure(action, e);
+			}
+		}
+
+		/**
+		 * Runs a step that gives a result, which is empty when the step failed.
+		 */
+		<T> Optional<T> evaluate(String action, Supplier<T> step) {
+			attempted++;
+			try {
+				return Optional.of(step.get());
+			} catch (RuntimeException e) {
+				recordFailure(action, e);
+				return Optional.empty();
+			}
+		}
+
+		private void recordFailure(String action, RuntimeException failure) {
+			failed++;
+			logger.error("Failed to " + action, failure);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				// An exception must not suppress itself, which would happen when a service throws
+				// the same instance twice.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Has to be called after the last step; without it the failures would only be logged.
+		 */
+		void finish() {
+			if (firstFailure != null) {
+				logger.error("Finished " + name + ": " + failed + " of " + attempted + " steps failed");
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
 	 * Non-static, so each callback reads the enclosing instance's filter and profiles service.
 	 */
 	private class ResourceAssociationCacheAssociatorCallback implements ProfileAssociatorCallback {
@@ -395,11 +495,14 @@
 
 	@Override
 	public void removeAllOptionsByMetadataPaths(Collection<String> metadataPaths) {
-		// All paths are converted first and then removed in a single service call.
-		Collection<MetadataPath> convertedMetadataPaths = metadataPaths.stream()
-		                                                                               .map(MetadataPath::of)
-		                                                                               .collect(Collectors.toList());
-		optionsService.removeAllByMetadataPaths(convertedMetadataPaths);
+		// All paths are converted first and then removed in a single service call; paths that
+		// cannot be converted are left out of it.
+		BatchRun batch = new BatchRun("removing options by metadata paths for " + type);
+		Collection<MetadataPath> convertedMetadataPaths = new ArrayList<>();
+		metadataPaths.forEach(metadataPath -> toMetadataPath(batch, metadataPath).ifPresent(convertedMetadataPaths::add));
+		batch.attempt("remove option associations for metadata paths " + metadataPaths,
+				() -> optionsService.removeAllByMetadataPaths(convertedMetadataPaths));
+		batch.finish();
 	}
 
 	@Override
